The in-call volume dialog applies a new speaker or mic level only when a drag ends, so there is no feedback while the thumb moves. It also writes the level to preferences immediately, with no way to back out. Worse, the level is taken from a value shared by both bars. Touching one bar without moving it can apply the other bar's value. Wanted: the level follows the bar while dragging so the user hears it, and each bar uses its own position. Levels are saved only when OK is pressed. Closing the dialog any other way restores the levels it opened with.

Today the fragment keeps one public int, `progress`, that `onProgressChanged` overwrites for whichever bar reports a change. `onStopTrackingTouch` turns that field into a level with `progress / 100 * 2`. It sends the level to `pwService.adjustSpeakerLevel` or `adjustMicLevel` depending on the bar's id. If the service accepts it, the level is written at once to `SPEAKER_LEVEL` or `MIC_LEVEL` in the app preferences.

That design has two weaknesses. The first is that the level does not come from the bar that was touched. In `onViewCreated` both bars get `setProgress`, speaker first and mic second, and each call fires `onProgressChanged`. So the field ends up holding the mic's position. A stored speaker level of 1.5 gives speaker progress 75, and a mic level of 1.0 gives mic progress 50, so `progress` is 50. If the user now taps the speaker bar without moving it, `onStopTrackingTouch` runs with `progress` still at 50. It sends level 1.0 to the speaker and saves `SPEAKER_LEVEL` as 1.0, silently dropping the user's 1.5.

The second weakness is the interaction itself. The user cannot hear a level until they let go. Every release is saved permanently, and the dialog has no way to cancel. The OK button only dismisses, which gives it no meaning of its own.

What I want is a preview-and-confirm dialog. While the user drags, the level is sent to the service as the bar moves. On OK, the levels in effect are written to preferences. If the dialog closes any other way, such as back or a tap outside, the service gets back the levels the dialog opened with.

For state I add four floats and a flag. `savedSpeakerLevel` and `savedMicLevel` hold what the preferences held when the view was created. `currentSpeakerLevel` and `currentMicLevel` hold the last level the service actually accepted. `confirmed` records that OK was pressed. `onViewCreated` reads the preferences into both the saved and current pairs before calling `setProgress`. The `setProgress` calls arrive with `fromUser` false, so they must not reach the service. The existing comment already says that setting progress there applies nothing, and I reword it to give the real reason.

The conversion and the service call move into one private helper that takes the bar and an explicit progress value. `onProgressChanged` keeps assigning `this.progress = i`, because the field is public and other code may read it. It then calls the helper only when the boolean argument is true, which is what gives the live preview. `onStopTrackingTouch` calls the same helper with `seekBar.getProgress()`. This fixes the shared-field bug: in the tap-without-moving case above, the speaker bar reports 75, which is level 1.5. That equals `currentSpeakerLevel`, so nothing is sent and nothing is lost. The field's doc comment now says that levels are taken from the reporting bar rather than from the field.

The helper skips the service call when the computed level equals the current one. This matters mostly for the end-of-drag call, which repeats the last live value. The current level is updated only after the adjust call returns. A `PjSipException` therefore leaves `current*` at the last accepted value, and I keep the file's comment about that, reworded from preferences to the current level. The catch stays as before, logging "Error adjusting volume: " plus the message.

`onClick` sets `confirmed` and writes both current levels in one preferences edit before dismissing. Writing both is simpler than tracking which one changed. If a key was absent it now holds 1.0, which `getFloat(..., 1f)` already reported, so readers see the same value. The dialog's OK is the one place preferences change now. This is a behaviour change the user will notice, since an unconfirmed drag no longer survives the dialog.

For the revert I override `DialogFragment.onDismiss(DialogInterface)`, which needs an import of `android.content.DialogInterface`. The override calls super first, and returns if `confirmed` is set. Otherwise it restores any level whose current value differs from the saved one. OK's own `getDialog().dismiss()` also lands in `onDismiss`, which is why the flag is set before dismissing. Back presses and outside taps go through cancel and then dismiss, so one override covers all of them.

I considered reverting in `onCancel` instead. But `onDismiss` is the single point every close path passes through, and the flag already tells the OK path apart. A restore failure is logged with a separate message and otherwise ignored, as failures are elsewhere in the file. When the view is rebuilt after a configuration change, the dialog is probably torn down without this callback. The new instance would read the untouched preferences as its saved levels, so a later cancel still restores the right values. That should be checked on a device.

Consider a drag of the speaker bar from 50 to 90. The old code applies nothing until release, then applies and saves 1.8. The new code applies each intermediate level, such as 1.2, 1.4 and 1.8, as the bar moves. Pressing back afterwards sends 1.0 to the service, and `SPEAKER_LEVEL` is never written. Pressing OK instead stores 1.8 for the speaker and the unchanged mic level.

A test should pin down several cases. Tapping a bar without moving it changes neither the service nor the preferences. Programmatic `setProgress` never reaches the service. Dismissing without OK restores only the levels that changed. OK persists both keys and performs no restore. A `PjSipException` during a drag leaves the current level as it was, so a later cancel still compares against what the service really holds.

@@ -1,5 +1,6 @@
 package com.zenvavan.glocomgo.ui.phone.call;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,25 @@
 	private SeekBar micSeekBar;
 
 	/**
-	 * Holds the last value from whichever bar moved most recently. It is shared by both bars and
-	 * read when a drag ends.
+	 * Levels stored in the preferences when the dialog opened. They are restored on the service
+	 * if the dialog is closed without pressing OK.
+	 */
+	private float savedSpeakerLevel = 1f;
+
+	private float savedMicLevel = 1f;
+
+	/**
+	 * Levels most recently accepted by the service while the dialog is open.
+	 */
+	private float currentSpeakerLevel = 1f;
+
+	private float currentMicLevel = 1f;
+
+	private boolean confirmed = false;
+
+	/**
+	 * Holds the last value from whichever bar moved most recently. Levels are taken from the bar
+	 * that reports the change, not from this field.
 	 */
 	public int progress = 100;
 
@@ -50,6 +68,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.fragment_in_call_volume_control_ok) {
+			confirmed = true;
+			App.getInstance().prefs.edit()
+					.putFloat("SPEAKER_LEVEL", currentSpeakerLevel)
+					.putFloat("MIC_LEVEL", currentMicLevel)
+					.apply();
 			getDialog().dismiss();
 		}
 	}
@@ -58,6 +81,9 @@
 	public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 		Logger.debug(TAG, "onProgressChanged");
 		this.progress = i;
+		if (b) {
+			applyLevel(seekBar, i);
+		}
 	}
 
 	@Override
@@ -68,22 +94,49 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		Logger.debug(TAG, "onStopTrackingTouch");
+		applyLevel(seekBar, seekBar.getProgress());
+	}
+
+	private void applyLevel(SeekBar seekBar, int barProgress) {
 		// Progress 0..100 maps to level 0..2
-		float level = ((float) progress / 100f) * 2f;
+		float level = ((float) barProgress / 100f) * 2f;
 		Logger.debug(TAG, "level=" + level);
 		try {
 			if (seekBar.getId() == R.id.fragment_in_call_volume_control_speaker) {
-				// The preference is written only after the service accepts the level. A
-				// PjSipException leaves the stored level unchanged.
-				this.app.pwService.adjustSpeakerLevel(level);
-				App.getInstance().prefs.edit().putFloat("SPEAKER_LEVEL", level).apply();
+				// The current level is updated only after the service accepts it. A
+				// PjSipException leaves it unchanged.
+				if (level != currentSpeakerLevel) {
+					this.app.pwService.adjustSpeakerLevel(level);
+					currentSpeakerLevel = level;
+				}
 			}
 			if (seekBar.getId() == R.id.fragment_in_call_volume_control_mic) {
-				this.app.pwService.adjustMicLevel(level);
-				App.getInstance().prefs.edit().putFloat("MIC_LEVEL", level).apply();
+				if (level != currentMicLevel) {
+					this.app.pwService.adjustMicLevel(level);
+					currentMicLevel = level;
+				}
 			}
 		} catch (PjSipException e) {
 			Logger.error(TAG, "Error adjusting volume: " + e.getMessage());
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		if (confirmed) {
+			return;
+		}
+		Logger.debug(TAG, "onDismiss without OK, restoring levels");
+		try {
+			if (currentSpeakerLevel != savedSpeakerLevel) {
+				this.app.pwService.adjustSpeakerLevel(savedSpeakerLevel);
+			}
+			if (currentMicLevel != savedMicLevel) {
+				this.app.pwService.adjustMicLevel(savedMicLevel);
+			}
+		} catch (PjSipException e) {
+			Logger.error(TAG, "Error restoring volume: " + e.getMessage());
 		}
 	}
 
@@ -97,10 +150,12 @@
 		this.speakerSeekBar.setOnSeekBarChangeListener(this);
 		this.micSeekBar.setOnSeekBarChangeListener(this);
 		// A stored level of 1.0 (the default) gives progress 50, and 1.5 gives 75. Setting
-		// progress here only updates the progress field. Nothing is applied until a drag ends.
-		float speakerLevel = app.prefs.getFloat("SPEAKER_LEVEL", 1f);
-		float micLevel = app.prefs.getFloat("MIC_LEVEL", 1f);
-		this.speakerSeekBar.setProgress((int)((speakerLevel / 2f) * 100));
-		this.micSeekBar.setProgress((int)((micLevel / 2f) * 100));
+		// progress here is not a user change, so nothing is sent to the service.
+		savedSpeakerLevel = app.prefs.getFloat("SPEAKER_LEVEL", 1f);
+		savedMicLevel = app.prefs.getFloat("MIC_LEVEL", 1f);
+		currentSpeakerLevel = savedSpeakerLevel;
+		currentMicLevel = savedMicLevel;
+		this.speakerSeekBar.setProgress((int)((savedSpeakerLevel / 2f) * 100));
+		this.micSeekBar.setProgress((int)((savedMicLevel / 2f) * 100));
 	}
 }
